After calling impressionOccurred(), an integrator has no way to know what happened. The method returns nothing, it can finish without the impression ever being passed to the ad session, and an exception thrown while starting the session disappears without trace. Impressions are what gets counted, so a missing one should be noticeable. Please let callers of AdEvents ask whether an impression has reached the session, and get hold of the exception if starting the session failed during the latest call. impressionOccurred() itself must keep its signature and keep swallowing that exception, so existing integrations carry on unchanged.

impressionOccurred() is a void method with more than one way to end. One case of its final switch breaks straight to the return without calling c() on the session, and the neighbouring case calls c() and then breaks. Both endings look identical from outside. The caller gets control back in either case, with nothing to tell a delivered impression from one that never left this class.

The second silent spot is the start of the session. The call to adSession.start() sits in a try whose catch clause takes any Exception and does nothing but break. That is deliberate, since the comment there says that a failing start still goes on to the impression loop. The cost is that the one object that explains the failure is dropped on the spot. If the impression then goes missing, the integrator has no lead at all.

I want to expose two facts: whether c() has ever completed through this object, and what start() threw in the latest call, if anything. They answer different questions. The first says whether the impression got through, and the second gives a probable reason when it did not. Neither can be derived from the other, because the code after a failed start still continues to the impression loop, where either ending is open as far as these lines show.

The most direct design would be to make impressionOccurred() return a boolean. At source level a caller that ignores the result would still compile, but code already compiled against the void method would fail to link, because the return type is part of the method descriptor. For a library class that is too high a price. A boolean also has no room for the exception. Letting the exception out of the catch is worse still, because callers who today get a quiet return would suddenly need handling for it.

So I keep the method as it is and store the outcome in two private fields, impressionSent and startFailure, with a public accessor for each: isImpressionSent() and getStartFailure(). Nothing changes for someone who never asks. The accessors only return fields and never touch the session, so calling them has no side effects and they are safe to use in an assertion or a diagnostic screen.

The two fields need different lifetimes. impressionSent is sticky: once the session has taken an impression, a later call cannot take it back, so the field only ever goes from false to true. The program already refuses a second AdEvents for the same session, with the message "AdEvents already exists for AdSession", so a flag on this object effectively speaks for the whole session. Had several instances been allowed, the flag would have belonged on the session instead.

startFailure, in contrast, describes only the latest call. If I merely assigned it in the catch clause, a failure from a first call would still be there after a second call that went well, and would point the integrator at a problem that no longer exists. Clearing it right after a successful start() is not enough either, since the method has a path that may skip start() altogether. Therefore I set it to null as the first statement of impressionOccurred(), ahead of e.b(adSession), so that even a call which ends early with an exception does not carry an old failure along.

Placement of the other assignment matters as well. impressionSent becomes true after adSession.c() returns, not before it. If c() throws, the exception propagates as it does today and the flag keeps its earlier value: false when nothing had been delivered yet, true when an earlier call had succeeded. Setting it beforehand would claim a delivery that may not have happened. The break that follows still leads to the return, so c() is still called at most once per invocation.

Take a session whose start() throws new IllegalStateException("not ready"). Under the present lines the catch clause breaks, the exception object is unreachable from then on, and the caller sees a normal continuation. With the new lines the control flow is identical, but getStartFailure() afterwards returns that very IllegalStateException. If the method then ends in the case that skips c(), isImpressionSent() returns false on a fresh object, and the two answers together tell the story. If it ends in the case that calls c(), the answer is true alongside the recorded failure, which is equally honest.

Now take a session where start() returns normally, or is not needed, and c() completes. Today the caller gets a plain return and has to trust it. With the change isImpressionSent() goes from false to true and getStartFailure() is null. If the same object is used again and this time c() throws, the caller gets that exception exactly as now, and isImpressionSent() stays true because the first impression did arrive. An Error from start() still escapes the catch clause, so it is not recorded; the caller has it in hand already.

Several comments have to move with the code. The one above the try says the exception is dropped, which stops being true. The one above c() says that the next statement breaks to the return, and now an assignment stands between them. The overview at the top should mention the stored outcome and the accessors, which run no state loop. The state strings and case labels stay untouched, so the route through the method is the same. I leave the fields unsynchronised, because nothing in impressionOccurred() around these places takes a lock; the accessor documentation should say to ask from the same thread.

Tests should pin down four things. A new object answers false and null. After an impression that reaches the session, the answers are true and null. With a session whose start() throws, impressionOccurred() must not throw that exception and getStartFailure() must return the same instance. Finally, a failing call followed by a clean one must end with null, which guards the reset at the top. The usual sequence of createAdEvents, loaded and impressionOccurred should keep passing without modification, since it never looks at the new answers.

@@ -5,7 +5,10 @@
  * Java specification, so the path through the cases is the same on every call, except in
  * impressionOccurred, where the session's f() result chooses between state strings. The factory
  * casts the public AdSession to the type a, builds the instance and registers it with the
- * session's state publisher. The other methods use only the stored session.
+ * session's state publisher. The signal methods use only the stored session. impressionOccurred
+ * also keeps its outcome in two fields: whether the session's c() has returned, and the Exception,
+ * if any, that start() threw in the latest call. The two accessors at the end of the class only
+ * read those fields and run no loop.
  */
 package com.iab.omid.library.adcolony.adsession;
 
@@ -22,6 +25,18 @@
      * constructor, so it cannot be swapped after createAdEvents returns.
      */
     private final a adSession;
+
+    /**
+     * True once the session's c() has returned normally in impressionOccurred. It never goes back
+     * to false, because a later call cannot undo an impression the session already took.
+     */
+    private boolean impressionSent;
+
+    /**
+     * Exception that start() threw during the latest impressionOccurred call. It is null if that
+     * call did not run start(), or if start() returned normally.
+     */
+    private Exception startFailure;
 
     /**
      * Constructor for AdEvents
@@ -107,8 +122,14 @@
 
     /**
      * Add an impression for this ad session specified by the AdSession object passed into create.
+     * <p>
+     * The call can return without the impression reaching the session. Use
+     * {@link #isImpressionSent()} to find out whether one did, and {@link #getStartFailure()} to
+     * get the exception if starting the session failed along the way.
      */
     public void impressionOccurred() {
+        // Cleared first, so a failure from an earlier call is never reported for this one.
+        startFailure = null;
         // Both calls run on every invocation, before any state dispatch, so they happen on every
         // path through the method.
         e.b(adSession);
@@ -120,13 +141,15 @@
         outer: while (true) {
             switch (state.hashCode() ^ 0x9d14313b) {
                 case -1552075265:
-                    // Any Exception from start() is caught and dropped, and both paths break to
-                    // the same point, so a failing start still reaches the impression loop. Errors
-                    // are not Exceptions and still propagate.
+                    // An Exception from start() does not leave this method. It is kept for
+                    // getStartFailure, and both paths break to the same point, so a failing start
+                    // still reaches the impression loop. Errors are not Exceptions and still
+                    // propagate, and they leave startFailure null.
                     try {
                         adSession.start();
                         break;
                     } catch (Exception exception) {
+                        startFailure = exception;
                         break;
                     }
                 case -1410384350:
@@ -180,12 +203,14 @@
                     case -472716097:
                         // Breaks straight to return without calling c(). On this path the method
                         // ends having called only the two opening methods of e, and possibly
-                        // start().
+                        // start(). impressionSent keeps the value it had before the call.
                         break;
                     case -181916382:
-                        // Because the next statement breaks to return, c() is called at most once
-                        // per invocation.
+                        // The break below leads to return, so c() is called at most once per
+                        // invocation. The field is set only after c() has returned, so an
+                        // exception from c() leaves it as it was.
                         adSession.c();
+                        impressionSent = true;
                         break;
                     case 731817059:
                         {
@@ -317,4 +342,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether an impression has reached the ad session through this object.
+     * <p>
+     * The answer covers all calls to {@link #impressionOccurred()} so far. Once it is true it stays
+     * true, even if a later call fails. Ask from the thread that signals the impression, as the
+     * value is not synchronised.
+     *
+     * @return true if the session has taken an impression, false if none has reached it yet
+     */
+    public boolean isImpressionSent() {
+        return impressionSent;
+    }
+
+    /**
+     * Returns the exception that kept the ad session from starting during the latest call to
+     * {@link #impressionOccurred()}.
+     * <p>
+     * That method does not throw the exception itself. Each new call forgets the failure of the
+     * call before it. Ask from the thread that signals the impression, as the value is not
+     * synchronised.
+     *
+     * @return the exception, or null if there was no call yet or the latest one had no such failure
+     */
+    public Exception getStartFailure() {
+        return startFailure;
+    }
 }
